The login operation enum has two constructors, though every constant uses only the shorter one; the longer exists just to receive a fixed queue level of 2. Give it a single construction path with that default stated once, leaving each constant's name, path, type and queue level unchanged.

Today the three-argument constructor does no assigning itself. It calls this(name, url, type, 2), and the four-argument constructor then fills in name, url, type and queueLev. The header comment says that every constant uses the three-argument form, so the longer one only ever runs as the target of that delegation, and its queueLev parameter only ever receives 2. Anyone who wants to know a constant's queue level has to follow the call from one constructor into the other to find a number that never varies.

I want the default to sit on the field, as private int queueLev = 2, and the three-argument constructor to assign name, url and type directly. The other way to tidy this would be to keep the four-argument constructor and have each constant pass its level, but that repeats the same 2 in every declaration and adds noise where there is none now. The cost of my choice is that a constant can no longer be given its own level through a fourth argument. Nothing uses that today, and a parameter can come back when an operation really needs a different level.

The results are the same. Take a constant declared with "x", some path and some request type: at present the delegation passes 2 along and queueLev ends up as 2. With the initializer, queueLev is 2 before the constructor body runs, and the body sets only the other three fields, so it is still 2. Enum constructors are private, so no other file can be calling the longer one, and code that passes LoginApiManager.login or LoginApiManager.logout4Client to a request is unaffected.

Two comments have to follow. The header explains the shared level by pointing at the three-argument constructor, and the note inside that constructor tells readers to add a fourth argument, which would no longer compile. The header should point to the field's initial value, and the inner note should go. A useful test would loop over all the constants and check that each one still reports queue level 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the login-area server operations as enum constants, each pairing an operation name with a
  * path and a request type, and exposes them through IHusky getters for name, URL, type and queue
- * level. Every constant shown uses the three-argument constructor, so all share the login path and
- * queue level 2. The base URL is joined only inside getUrl, so a path replaced through setUrl is
+ * level. Every constant shown passes the login path, and all start at queue level 2, the initial
+ * value of queueLev. The base URL is joined only inside getUrl, so a path replaced through setUrl is
  * still prefixed. Setters change state on a shared enum constant, so a change is seen by every
  * later user of it.
  */
@@ -50,7 +50,8 @@
 	private String name;
 	private String url;
 	private ReqType type;
-	private int queueLev;
+	// Every constant starts at this queue level; the constructor takes no value for it.
+	private int queueLev = 2;
 
 	/***
 	 * 
@@ -62,15 +63,9 @@
 	 *            接口请求类型
 	 */
 	LoginApiManager(String name, String url, ReqType type) {
-		// Defaults the queue level to 2; give a constant a fourth argument to set another level.
-		this(name, url, type, 2);
-	}
-
-	LoginApiManager(String name, String url, ReqType type, int queueLev) {
 		this.name = name;
 		this.url = url;
 		this.type = type;
-		this.queueLev = queueLev;
 	}
 
 	@Override
